The cutter's play button always plays the whole track, wherever the start and end bounds are set. Playback runs straight past the end bound and carries on to the end of the file. Pressing play while the position sits before the start bound plays audio that will not be saved. The user therefore cannot hear what the trimmed result will sound like before pressing Done. Playback in the dialog should preview only the selected range. It should begin inside the bounds, stop when it reaches the end bound, and be ready to replay the selection from the start bound.

Today the play button in setListeners only toggles between mediaPlayer.pause() and mediaPlayer.start() and then picks the icon. Nothing compares the player position with startSeconds or endSeconds. The ProgressTimerTask runs every 300 ms and only copies the position, cut to whole seconds, into cutterView.setProgress. onCompletion only restores the play icon. Take a track with start 10 and end 20 and the position at 0. Pressing play today plays from 0 ms, passes 20 000 ms without stopping, and runs to the end of the file. The user hears ten seconds of audio that SaveCutTask will never write, and more after the end bound.

The cutter view's drag callbacks already show the intended behaviour in part. onStartChanged seeks forward when the position lies before the new start. onEndChanged seeks back to the new end when the position lies past it. So dragging the bounds keeps the marker near the selection. The step buttons do not do this, and nothing ever stops playback at the end bound. Checking the bounds in one place fixes the gap more cleanly than spreading checks across every caller.

I plan one private helper that moves playback back to startSeconds * 1000 and sets the cutter's progress to startSeconds. It does this whenever the position is below the start bound or at or past the end bound. It returns whether it seeked. The play button calls it just before start(), so playing from 0 with start 10 now seeks to 10 000 first. The increaseStartButton and reduceEndButton listeners also call it after they move their bound, because those two are the only step buttons that can leave the current position outside the range. Lowering start or raising end only widens the range.

Stopping at the end bound belongs in the timer, since it is the only code that watches the position while playing. ProgressTimerTask.run stays on the Timer thread and still only calls isPlayerPlaying before posting to uiHandler. All the new work happens in updateProgress, which runs on the main thread, so touching mediaPlayer and the views there is safe. There, if the player is still playing and the position has reached endSeconds * 1000, it pauses, rewinds through the helper, and shows ic_play_play. Otherwise it sets the progress as before. With start 10 and end 20, a tick that reads 20 100 ms now pauses the player and moves it back to 10 000 ms with the marker at 10. Under the present code that tick just sets the progress to 20 and playback continues.

I also rewind in onCompletion. endSeconds comes from the duration truncated to whole seconds, so an end bound equal to maxSeconds can sit slightly before the real end. In that case the timer may not catch the end before the file completes. After completion the position is at the track's length, which is at least endSeconds * 1000, so the helper seeks back to startSeconds. The next press then replays the selection instead of the whole file, or instead of doing nothing useful at the end. The icon logic there stays as it is.

I considered looping the selection instead of stopping. There is no control in the layout to choose between the two, and an endless loop in a bottom sheet would be surprising. Stopping and rewinding matches how the saved file will behave. I also considered changing onEndChanged to rewind instead of seeking to the new end. I leave it alone. If playback is running, the next tick sees the position at the end bound and stops and rewinds anyway. If it is paused, the next play press rewinds through the helper.

The helper has a few edge cases. mediaPlayer is null after onDestroy, and a runnable already posted by the timer could still run after that. So the helper returns early on null, and updateProgress checks mediaPlayer before using it. getPlayerPosition already returns 0 on IllegalStateException. seekTo can fail the same way when setupPlayer's prepare failed and only showed a toast. I catch IllegalStateException around the seek so a broken player only loses the preview. The cutter view can set start equal to end, because it skips the 2-second gap check. Then every position counts as outside the range: play seeks to the start, and the first tick pauses it again. That is an honest preview of an empty selection, not a crash.

The 300 ms timer period means playback can run up to about 300 ms past the end bound before the pause. For a whole-second selection that is acceptable, and a faster timer would cost more wakeups for little benefit. The rewind also moves the marker with setProgress(startSeconds), so the view does not show the old end position while paused.

Nothing visible to the host changes. newInstance, the arguments key, SaveCutTask and onTrackTrimmed are untouched, and the saved segment still comes from startSeconds and endSeconds exactly as before. ResultActivity still creates and shows the dialog the same way. The test that looks the fragment up by tag still finds the same class.

A test should pin down the following. With start 10 and end 20 and the position at 0, pressing play leaves the player at 10 000 ms. A timer update at or past 20 000 ms pauses the player, returns it to 10 000 ms, and shows the play icon. Raising start above the current position moves playback to the new start. Completion rewinds to startSeconds. Null and unprepared players must not throw from any of these paths.

@@ -163,6 +163,9 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     } else {
+                        // Playback previews only the selection, so a position outside the bounds
+                        // restarts from the start bound.
+                        moveIntoSelection();
                         mediaPlayer.start();
                     }
                     // The icon is picked after the toggle, so ic_play_pause shows while playing
@@ -199,6 +202,8 @@
                 if (startSeconds < endSeconds - 2) {
                     startSeconds++;
                     startTimeView.setText(TimeFormatter.format(startSeconds * 1000));
+                    // A raised start can leave playback before the selection.
+                    moveIntoSelection();
                 }
             }
         });
@@ -210,6 +215,8 @@
                 if (endSeconds > startSeconds + 2) {
                     endSeconds--;
                     endTimeView.setText(TimeFormatter.format(endSeconds * 1000));
+                    // A lowered end can leave playback past the selection.
+                    moveIntoSelection();
                 }
             }
         });
@@ -453,6 +460,28 @@
         return pos;
     }
 
+    /**
+     * Moves playback back to startSeconds when the position lies before the start bound or at or
+     * past the end bound, so the player previews only the part that will be saved. Returns true
+     * when it seeked.
+     */
+    private boolean moveIntoSelection() {
+        if (mediaPlayer == null) return false;
+        int pos = getPlayerPosition();
+        if (pos < startSeconds * 1000 || pos >= endSeconds * 1000) {
+            try {
+                mediaPlayer.seekTo(startSeconds * 1000);
+            } catch (IllegalStateException err) {
+                return false;
+            }
+            if (cutterView != null) {
+                cutterView.setProgress(startSeconds);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -498,10 +527,12 @@
     }
 
     /**
-     * When playback finishes, isPlaying is false, so the play icon comes back.
+     * When playback finishes, isPlaying is false, so the play icon comes back. Playback also
+     * returns to the start bound so the next press replays the selection.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        moveIntoSelection();
         if (playPauseButton != null) {
             playPauseButton.setImageResource(
                     mp.isPlaying() ? R.drawable.ic_play_pause : R.drawable.ic_play_play);
@@ -518,13 +549,20 @@
 
     /**
      * Runs on the Timer thread and only checks the playing state there, posting the view update to
-     * the main thread. The position is cut to whole seconds: 12 750 ms becomes 12.
+     * the main thread. The position is cut to whole seconds: 12 750 ms becomes 12. Once playback
+     * reaches the end bound, the main-thread update pauses it and returns it to the start bound.
      */
     class ProgressTimerTask extends TimerTask {
 
         private void updateProgress() {
-            int position = getPlayerPosition() / 1000;
-            cutterView.setProgress(position);
+            int positionMs = getPlayerPosition();
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && positionMs >= endSeconds * 1000) {
+                mediaPlayer.pause();
+                moveIntoSelection();
+                playPauseButton.setImageResource(R.drawable.ic_play_play);
+                return;
+            }
+            cutterView.setProgress(positionMs / 1000);
         }
 
         @Override
